MessageListAdapter.getView draws each notification row in one of three looks, but the code is written out three times. The two personal looks (index 0 and -1) are line-for-line the same except for which sub-layout they fill. All three looks repeat the sub-layout visibility switching, the checkbox binding and the padding arithmetic. Any change to how a row is bound has to be made in two or three places, and a mismatch would only show up when a recycled row is redrawn in another look. Each piece should be written once, and every look must render exactly as it does now.

Today getView has three top-level branches keyed on index. Each one looks up personal_layout, personal_detail_layout and message_layout, sets one to VISIBLE and the other two to GONE, and then fills widgets inside the visible one. The index 0 and index -1 branches differ only in which RelativeLayout they call findViewById on and which one gets the 13 dp padding. Otherwise each fills cate_title with the nickname plus " : ", date with parseTime of CreateTime, and cate_msg with Html.fromHtml of Message. Each then runs the same pair of if/else blocks on actionMode and isCheck, and sets the same WRAP_CONTENT layout params. The message branch repeats the visibility triple and the checkbox blocks a third time, and its padding line is a copy of the personal one.

All of this copying comes from one fact: every look binds the same kinds of data, but the code for a look was cloned rather than shared. The sub-layouts reuse the same child ids, so the code must look up widgets inside the right sub-layout. That is the only real difference between the two personal looks, and a single reference to "the sub-layout being shown" captures it.

My plan has four parts. First, the three sub-layouts are looked up once at the top of getView, and their visibilities are set from index with conditional expressions. personal_layout is VISIBLE when index is 0, personal_detail_layout when index is -1, and message_layout when index is neither. That matches the three branches exactly, and the order of the setVisibility calls stays person, detail, message.

Second, the two personal branches merge into one branch guarded by index ==0 || index ==-1. A local named shown picks person_layout or person_detail_layout, and all the findViewById calls go through it. Third, the checkbox logic moves into a private bindCheck(CheckBox, HashMap) that keeps the two if/else blocks exactly as they are, actionMode first and then isCheck. Fourth, the 13 dp vertical padding moves into a private setVerticalPadding(RelativeLayout) that keeps the same expression, (int)(13*MyGlobalVars.dpi/160), for top and bottom.

I also take the row map from the list once, as row, instead of calling mListData.get(position) up to five times. This is a small simplification, but it makes each binding line read as plain data access.

I considered a different split: one method per look, say bindPersonal and bindMessage, each still handling its own visibility. That keeps the visibility triple in two places and still leaves the message look with its own copy of the checkbox code. The duplication is within the steps, not between whole looks, so helpers for the steps remove more of it. I also considered a view holder. That caches lookups, which is a performance concern and not what this work is about, and it would change how recycled views carry state. I leave it out.

I deliberately leave the fixed row height in the message look alone. It is written (int)(60*(MyGlobalVars.dpi/160)), with the division grouped before the multiplication, unlike the 13 dp padding, which multiplies first. If dpi is an integer type, those two forms can round differently. Folding both into a single dp-conversion helper could change the single-line row height. So the helper only covers the padding expression, copied character for character, and the 60 dp line stays as it is.

Exceptions must stay the same. A row without "actionMode" or "isCheck" throws a NullPointerException from .equals, and in the personal looks that happens after the title, date and message are set. In the merged branch the order is still title, date, message, then bindCheck, so the same exception is thrown at the same stage. A row without "CreateTime" still fails inside parseTime before the checkbox is touched. A row without "nick_name" still shows "null : ", because string concatenation with a null is unchanged. The comment that warned about the missing keys moves into bindCheck's javadoc, where that code now lives. The padding example comment moves onto setVerticalPadding.

One small ordering detail changes. The row is now fetched before the visibilities are set, so an out-of-range position throws its IndexOutOfBoundsException slightly earlier. Before, it was thrown after the sub-layouts had already been toggled. The exception type is the same, and a view that throws from getView is not drawn, so nothing observable depends on that partial state.

Now an example with index -1 and a row where nick_name is "Kai", CreateTime is "2015-03-02T10:15:30", Message is "Hello", actionMode is "1" and isCheck is "0". The current code goes into the index ==-1 branch and hides personal_layout and message_layout. It shows personal_detail_layout, sets its cate_title to "Kai : ", its date to "2015-03-02 10:15" and its cate_msg to "Hello". It makes its check visible and unchecked, and pads it by 13 dp top and bottom. With the new code, index ==-1 gives detail VISIBLE and the other two GONE. shown is person_detail_layout, and the same four widgets inside it get the same values. bindCheck makes the checkbox visible and unchecked, and setVerticalPadding applies the same 13 dp.

A second example is index 3 with a short Message, "Hi", and actionMode "0". Before and after, only message_layout is visible. The text is measured, line works out to 1 on any normal screen, the check is GONE, the padding is zero and the row height comes from the untouched 60 dp expression. The message look still measures the raw msg string, which now comes from row.get("Message"). The value is the same, so HTML tags still count toward the width estimate, as the existing comment says.

Recycling still works. The comment at the top of getView says every branch resets the sub-layouts and the checkbox because a reused view may have been drawn in another look. That becomes a statement about the shared code: the visibility triple runs for every call, and bindCheck runs in both remaining branches. I reword the comment to match. The comment about each branch finding widgets inside its own sub-layout is rewritten too, since it now describes the shared lookup.

Nothing public changes. The constructor, getCount, getItem, getItemId and setIndex keep their signatures. Callers build the adapter with an index taken from a variable, or with -1 for the detail screen, and later call setIndex with a new list and index. Both paths reach the same getView logic. The new helpers are private.

A test should pin down the mapping from index to visible sub-layout for 0, -1 and some other value such as 1. It should also pass one recycled view through getView with index 0 and then index 1, and assert that only message_layout is visible the second time and that its checkbox follows the new row. For each look, it should check that "1"/"1" gives a visible, checked box and "0"/"0" gives a gone, unchecked box. A row missing "isCheck" should still throw NullPointerException.

@@ -78,107 +78,50 @@
 		View v = convertView;
 		
 		
-		// A reused view may have been drawn in another look, so every branch below sets all three
-		// sub-layouts and the checkbox state again.
+		// A reused view may have been drawn in another look, so the three sub-layouts are shown or
+		// hidden and the checkbox state is set again on every call.
 		if (v ==null){
 			LayoutInflater myInflater = LayoutInflater.from(mContext);
 			v = myInflater.inflate(R.layout.message_title, null);
 		}
 		
-		// Each branch finds its widgets inside its own sub-layout, because the three sub-layouts
-		// reuse the same child ids (cate_title, date, check).
-		if (index ==0){
-			RelativeLayout person_layout = (RelativeLayout) v.findViewById(R.id.personal_layout);
-			person_layout.setVisibility(View.VISIBLE);
-			
-			RelativeLayout person_detail_layout = (RelativeLayout) v.findViewById(R.id.personal_detail_layout);
-			person_detail_layout.setVisibility(View.GONE);
-			
-			RelativeLayout message_layout = (RelativeLayout) v.findViewById(R.id.message_layout);
-			message_layout.setVisibility(View.GONE);
-			
-			
-			TextView title = (TextView) person_layout.findViewById(R.id.cate_title);
-			title.setText(mListData.get(position).get("nick_name")+" : ");
-			
-			TextView date = (TextView) person_layout.findViewById(R.id.date);
-			date.setText(parseTime(mListData.get(position).get("CreateTime")));
-			
-			TextView dd = (TextView) person_layout.findViewById(R.id.cate_msg);
-			dd.setText(Html.fromHtml(mListData.get(position).get("Message")));
-			
-			CheckBox cb = (CheckBox) person_layout.findViewById(R.id.check);
-			// A missing "actionMode" or "isCheck" key throws here, so every row map must carry
-			// both, as the string "1" or any other value.
-			if (mListData.get(position).get("actionMode").equals("1")){
-				cb.setVisibility(View.VISIBLE);
-			}else{
-				cb.setVisibility(View.GONE);
-			}
-			
-			if (mListData.get(position).get("isCheck").equals("1")){
-				cb.setChecked(true);
-			}else{
-				cb.setChecked(false);
-			}
-			
-			// Vertical padding is 13 dp turned into pixels: at dpi 320 this is 13*320/160 = 26 px
-			// at top and bottom.
-			person_layout.setPadding(0, (int)(13*MyGlobalVars.dpi/160),0,(int)(13*MyGlobalVars.dpi/160));
+		HashMap<String, String> row = mListData.get(position);
+		
+		// The three sub-layouts reuse the same child ids (cate_title, date, check), so widgets are
+		// always looked up inside the sub-layout that is shown.
+		RelativeLayout person_layout = (RelativeLayout) v.findViewById(R.id.personal_layout);
+		RelativeLayout person_detail_layout = (RelativeLayout) v.findViewById(R.id.personal_detail_layout);
+		RelativeLayout message_layout = (RelativeLayout) v.findViewById(R.id.message_layout);
+		
+		person_layout.setVisibility(index ==0 ? View.VISIBLE : View.GONE);
+		person_detail_layout.setVisibility(index ==-1 ? View.VISIBLE : View.GONE);
+		message_layout.setVisibility(index !=0 && index !=-1 ? View.VISIBLE : View.GONE);
+		
+		if (index ==0 || index ==-1){
+			// Looks 0 and -1 fill the same widgets, each inside its own sub-layout.
+			RelativeLayout shown = index ==0 ? person_layout : person_detail_layout;
+			
+			TextView title = (TextView) shown.findViewById(R.id.cate_title);
+			title.setText(row.get("nick_name")+" : ");
+			
+			TextView date = (TextView) shown.findViewById(R.id.date);
+			date.setText(parseTime(row.get("CreateTime")));
+			
+			TextView dd = (TextView) shown.findViewById(R.id.cate_msg);
+			dd.setText(Html.fromHtml(row.get("Message")));
+			
+			bindCheck((CheckBox) shown.findViewById(R.id.check), row);
+			
+			setVerticalPadding(shown);
 			v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			 
-		}else if(index ==-1){
-			// Same filling as look 0, but inside personal_detail_layout.
-			RelativeLayout person_layout = (RelativeLayout) v.findViewById(R.id.personal_layout);
-			person_layout.setVisibility(View.GONE);
-			
-			RelativeLayout person_detail_layout = (RelativeLayout) v.findViewById(R.id.personal_detail_layout);
-			person_detail_layout.setVisibility(View.VISIBLE);
-			
-			RelativeLayout message_layout = (RelativeLayout) v.findViewById(R.id.message_layout);
-			message_layout.setVisibility(View.GONE);
-			
-			
-			TextView title = (TextView) person_detail_layout.findViewById(R.id.cate_title);
-			title.setText(mListData.get(position).get("nick_name")+" : ");
-			
-			TextView date = (TextView) person_detail_layout.findViewById(R.id.date);
-			date.setText(parseTime(mListData.get(position).get("CreateTime")));
-			
-			TextView dd = (TextView) person_detail_layout.findViewById(R.id.cate_msg);
-			dd.setText(Html.fromHtml(mListData.get(position).get("Message")));
-			
-			CheckBox cb = (CheckBox) person_detail_layout.findViewById(R.id.check);
-			if (mListData.get(position).get("actionMode").equals("1")){
-				cb.setVisibility(View.VISIBLE);
-			}else{
-				cb.setVisibility(View.GONE);
-			}
-			
-			if (mListData.get(position).get("isCheck").equals("1")){
-				cb.setChecked(true);
-			}else{
-				cb.setChecked(false);
-			}
-			
-			person_detail_layout.setPadding(0, (int)(13*MyGlobalVars.dpi/160),0,(int)(13*MyGlobalVars.dpi/160));
-			v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		
 		}else{
 			// Plain message look: the nickname is not shown, and the message text goes into
 			// cate_title.
-			RelativeLayout person_layout = (RelativeLayout) v.findViewById(R.id.personal_layout);
-			person_layout.setVisibility(View.GONE);
-			
-			RelativeLayout person_detail_layout = (RelativeLayout) v.findViewById(R.id.personal_detail_layout);
-			person_detail_layout.setVisibility(View.GONE);
-			
-			RelativeLayout message_layout = (RelativeLayout) v.findViewById(R.id.message_layout);
-			message_layout.setVisibility(View.VISIBLE);
 			
 			// The width is measured on the raw string at 15 dp, so any HTML tags count toward the
 			// width here.
-			String msg = mListData.get(position).get("Message");
+			String msg = row.get("Message");
 			Rect bounds = new Rect();
 	        Paint paint = new Paint();
 	        int line;
@@ -192,32 +135,46 @@
 			dd.setText(Html.fromHtml(msg));
 			
 			TextView date = (TextView) message_layout.findViewById(R.id.date);
-			date.setText(parseTime(mListData.get(position).get("CreateTime")));
-			
-			CheckBox cb = (CheckBox) message_layout.findViewById(R.id.check);
-			if (mListData.get(position).get("actionMode").equals("1")){
-				cb.setVisibility(View.VISIBLE);
-			}else{
-				cb.setVisibility(View.GONE);
-			}
-			
-			if (mListData.get(position).get("isCheck").equals("1")){
-				cb.setChecked(true);
-			}else{
-				cb.setChecked(false);
-			}
+			date.setText(parseTime(row.get("CreateTime")));
+			
+			bindCheck((CheckBox) message_layout.findViewById(R.id.check), row);
 			// Example at dpi 320 and screenWidth 720: usable width is 720-52-15 = 653; a 500 px
 			// text gives 0+1 = 1 line and a fixed 120 px row, while a 1300 px text gives 2 lines
 			// and a wrapping row with 26 px padding.
 			if (line<2){				message_layout.setPadding(0, 0,0,0);
 				v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(60*(MyGlobalVars.dpi/160))));
 			}else{				
-				message_layout.setPadding(0, (int)(13*MyGlobalVars.dpi/160),0,(int)(13*MyGlobalVars.dpi/160));
+				setVerticalPadding(message_layout);
 				v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			}
 		}
 		Log.d("myasus","<MessageListAdapter><getView><Return>");
 		return v;
+	}
+	/**
+	 * Shows the checkbox only while "actionMode" is "1" and ticks it only while "isCheck" is "1".
+	 * A missing "actionMode" or "isCheck" key throws here, so every row map must carry both, as
+	 * the string "1" or any other value.
+	 */
+	private void bindCheck(CheckBox cb, HashMap<String, String> row){
+		if (row.get("actionMode").equals("1")){
+			cb.setVisibility(View.VISIBLE);
+		}else{
+			cb.setVisibility(View.GONE);
+		}
+		
+		if (row.get("isCheck").equals("1")){
+			cb.setChecked(true);
+		}else{
+			cb.setChecked(false);
+		}
+	}
+	/**
+	 * Vertical padding is 13 dp turned into pixels: at dpi 320 this is 13*320/160 = 26 px at top
+	 * and bottom.
+	 */
+	private void setVerticalPadding(RelativeLayout layout){
+		layout.setPadding(0, (int)(13*MyGlobalVars.dpi/160),0,(int)(13*MyGlobalVars.dpi/160));
 	}
 	/**
 	 * Turns a "dateTtime" string into "date hh:mm", e.g. "YYYY-MM-DDThh:mm:ss" gives "YYYY-MM-DD
